The deprecated generic getValue and setValue only work when the requested type is String. For Integer, Boolean, Long and Float, which are the other four types they claim to support, getValue always returns null and setValue silently writes nothing, apart from a log line. The primitive classes such as int.class fail the same way. Reading or writing a number or flag through these methods should behave like the typed getters and putters, with the same defaults for missing keys. An unsupported type should still give null or write nothing.

Both private helpers, getValue and setValue, decide which SharedPreferences accessor to use in the same way. They call clazz.newInstance() and then test the result with instanceof against Integer, String, Boolean, Long and Float. That only works if clazz has an accessible no-argument constructor. String has one. Integer, Boolean, Long and Float do not, because their constructors all take a value. For those four, newInstance throws InstantiationException. The catch block logs the type error, and getValue then logs the "无法找到" line and returns null. setValue's catch also just logs, so no editor is ever opened.

So four of the five branches in each method can never be reached. A concrete case: after putInt("count", 5), getValue("count", Integer.class) returns null under the present code, not 5. Likewise setValue("flag", true, Boolean.class) leaves "flag" absent, and a later getBoolean("flag") returns false. Only getValue("name", String.class) and its setValue counterpart do what the code reads as intending. Primitive classes such as int.class fail too, since a primitive class cannot be instantiated at all.

The fix that the code itself points to is to stop building an instance just to learn its type. clazz already is the type. Comparing it directly with Integer.class, String.class and so on picks the same branch that instanceof would pick if the instance could be built. All five supported types are final classes, so an identity comparison loses nothing: no subclass of Integer or String could ever reach those instanceof checks anyway. I also accept the matching primitive classes, int.class, boolean.class, long.class and float.class, on the same branch as their wrappers. A caller writing getValue(key, int.class) obviously means an int, and the result is boxed either way. Casting an Integer to T works because T erases to Object here.

I considered keeping newInstance and adding the comparisons only as a fallback after an InstantiationException. That would keep a reflective call whose result is only ever used for a type test. It would also leave the odd behaviour that a class like Object, which does instantiate, is treated differently from one that does not, even though neither is supported. Plain comparisons on clazz are simpler and treat every unsupported type the same way.

With newInstance gone, nothing in either try block throws InstantiationException or IllegalAccessException. Java rejects a catch of a checked exception that the body cannot throw, so both try/catch wrappers have to go. Neither method's body is wrapped in anything else.

For getValue, the tail after the branches keeps its shape. The method logs and returns null when no branch matched. The only path there now is an unsupported clazz. I keep the "类型输入错误或者复杂类型无法解析" message, which used to carry the exception message, and give it clazz instead, so the log still names what went wrong. The "无法找到" line stays as it is and is followed by return null. The comment above that tail currently says it is reached when instantiation failed or no branch matched, so it has to say it is reached only for an unsupported type.

For setValue, the branch bodies stay exactly as they are: the same casts from object, the same editor calls, the same apply(). They only lose one level of indentation along with the try. The existing comment about the cast is still true and worth keeping. A mismatch between object and clazz throws ClassCastException, and nothing catches it. It used to sit on the Integer branch inside the try. I move it to the top of the method, because it applies to every branch. The method previously logged only when instantiation failed. An unsupported clazz that did instantiate, such as Object.class, fell through silently. Now every unsupported clazz reaches a final else that logs the same type-error message with clazz, and nothing is written. Keeping that one log line means an unsupported type is still reported, as the wrappers' failure was before.

Edge cases. A missing key through getValue now returns the typed defaults: 0 for Integer, false for Boolean, 0L for Long, 0.0f for Float, and an empty string for String. These match getInt, getBoolean, getLong and getFloat in the same class. A key stored as one type and read as another still throws ClassCastException from SharedPreferences itself, as the typed getters do; I leave that as it is. A null object passed to setValue with Integer.class or int.class unboxes to an int, so it throws NullPointerException. For Float and Long, it fails later in putFloat or putLong when the wrapper is unboxed. That is unchanged behaviour, only now reachable.

One difference is worth stating. A null clazz used to throw NullPointerException at clazz.newInstance(). Now it matches no branch, so getValue logs and returns null and setValue logs and writes nothing. Passing null as the class was never a correct use, and I prefer not to add a guard just to reproduce the old exception.

Nothing in the program calls getValue or setValue today. The callers all go through getInstance and the typed putBoolean, getBoolean, putLong and getLong, none of which change. So no existing caller's result moves. The String path produces the same result it always did, and the other types move from null or no write to the intended value.

The public javadoc needs to catch up. The public getValue carries only "@deprecated not safe to use". I add a sentence listing the accepted classes, the defaults for a missing key, and that any other clazz gives null. I keep the deprecation, because the unchecked mismatch between object and clazz still makes these methods weaker than the typed ones. For the public setValue, the "@param clazz" tag is empty. I fill it with the accepted classes and note that any other type stores nothing. The file header calls these methods "reflective", which is no longer true once they compare classes instead of instantiating them, so that word changes too.

I keep the @Deprecated annotations and method names as they are. Removing the annotation would change compiler warnings for any caller in other modules, and the task is about behaviour, not about promoting these methods.

A test should pin down the round trips that fail today. setValue with Integer.class then getValue with Integer.class gives back the same number, and the same holds for Boolean, Long and Float. Using int.class or boolean.class works the same as the wrapper. A missing key read as Long.class gives 0L rather than null. String keeps working. An unsupported class such as Object.class still returns null from getValue and leaves the key absent after setValue. A mismatched object, such as a String passed with Integer.class, still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private-mode SharedPreferences file with typed put/get helpers, Base64-encoded
- * Java-serialized object storage, and reflective generic getValue/setValue. getInstance keeps a
+ * Java-serialized object storage, and class-dispatched generic getValue/setValue. getInstance keeps a
  * single shared instance whose file is named after the package, while the public constructor opens
  * any other named file. Both keep the application context. Every write goes through apply(), so
  * the change is visible in memory at once and reaches disk asynchronously. Typed getters return 0,
@@ -89,6 +89,10 @@
     }
 
     /**
+     * Reads key as clazz, which must be Integer, Boolean, Long, Float or String, or one of the
+     * primitive classes int, boolean, long or float. A missing key gives 0, false, 0L, 0.0f or an
+     * empty string. Any other clazz gives null.
+     *
      * @deprecated not safe to use
      * */
     @Deprecated
@@ -159,29 +163,22 @@
 
     @Deprecated
     private <T> T getValue(String key, Class<T> clazz, SharedPreferences sp){
-        try{
-            // Only classes with an accessible no-argument constructor get past newInstance.
-            // Otherwise the exception is logged, and the method falls through to return null.
-            T ins = clazz.newInstance();
-            if(ins instanceof Integer){
-                return (T)Integer.valueOf(sp.getInt(key, 0));
-            }else if(ins instanceof String){
-                return (T)sp.getString(key, "");
-            }else if(ins instanceof Boolean){
-                return (T)Boolean.valueOf(sp.getBoolean(key, false));
-            }else if(ins instanceof Long){
-                return (T)Long.valueOf(sp.getLong(key, 0L));
-            }else if(ins instanceof Float){
-                return (T)Float.valueOf(sp.getFloat(key, 0.0f));
-            }
-        }catch(InstantiationException e){
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }catch(IllegalAccessException e){
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }
-        // Reached when instantiation failed or the type matched none of the five branches.
+        // The type is picked by comparing clazz, not by instantiating it: the wrapper classes
+        // have no no-argument constructor. Primitive classes such as int.class take the same
+        // branch as their wrapper.
+        if(clazz == Integer.class || clazz == int.class){
+            return (T)Integer.valueOf(sp.getInt(key, 0));
+        }else if(clazz == String.class){
+            return (T)sp.getString(key, "");
+        }else if(clazz == Boolean.class || clazz == boolean.class){
+            return (T)Boolean.valueOf(sp.getBoolean(key, false));
+        }else if(clazz == Long.class || clazz == long.class){
+            return (T)Long.valueOf(sp.getLong(key, 0L));
+        }else if(clazz == Float.class || clazz == float.class){
+            return (T)Float.valueOf(sp.getFloat(key, 0.0f));
+        }
+        // Reached only when clazz is none of the supported types.
+        Log.e("system", "类型输入错误或者复杂类型无法解析[" + clazz + "]");
         Log.e("system", "无法找到" + key + "对应的值");
         return null;
     }
@@ -190,7 +187,8 @@
      *
      * @param key
      * @param object
-     * @param clazz
+     * @param clazz Integer, Boolean, Long, Float or String, or int, boolean, long or float; picks
+     *              how object is stored. Any other type stores nothing.
      * @param <T>
      *
      * @deprecated not safe to use
@@ -205,43 +203,35 @@
 
     @Deprecated
     private <T> void setValue(String key, Object object, Class<T> clazz, SharedPreferences sp){
-
-        try{
-            T ins = clazz.newInstance();
-            if(ins instanceof Integer){
-                // The object is cast to the type picked by clazz. A mismatch throws
-                // ClassCastException, which these catches do not handle.
-                int value = (int)object;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(key, value);
-                editor.apply();
-            }else if(ins instanceof Boolean){
-                boolean value = (boolean)object;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-            }else if(ins instanceof String){
-                String value = (String)object;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.apply();
-            }else if(ins instanceof Float){
-                Float value = (Float)object;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putFloat(key, value);
-                editor.apply();
-            }else if(ins instanceof Long){
-                Long value = (Long)object;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(key, value);
-                editor.apply();
-            }
-        }catch(InstantiationException e){
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }catch(IllegalAccessException e){
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        // The type is picked by comparing clazz, as in getValue. The object is cast to the type
+        // picked by clazz. A mismatch throws ClassCastException, which is not handled here.
+        if(clazz == Integer.class || clazz == int.class){
+            int value = (int)object;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }else if(clazz == Boolean.class || clazz == boolean.class){
+            boolean value = (boolean)object;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }else if(clazz == String.class){
+            String value = (String)object;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }else if(clazz == Float.class || clazz == float.class){
+            Float value = (Float)object;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }else if(clazz == Long.class || clazz == long.class){
+            Long value = (Long)object;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }else{
+            Log.e("system", "类型输入错误或者复杂类型无法解析[" + clazz + "]");
         }
     }
 
